SignInClient works out its sign-in mode once and keeps it for the life of the process. If Play services is missing or outdated at that moment, every later sign-in intent is built for the unavailable or fallback mode, even after the user has installed or updated Play services. Only a process restart helps. A new sign-in intent should reflect what is available when it is requested, from whichever client instance. Once Play services mode is reached it should stay, without further checks. signIn, revokeAccess and resolveSignInMode should not check again themselves, but follow the mode the latest intent settled on.

The mode lives in cachedMode, a static field that starts at MODE_UNINITIALIZED. resolveSignInMode only does any work while the field still holds that value. The first call asks PlayServicesAvailability, perhaps looks for a resolution intent and the fallback module, and stores one of three answers. From then on the condition is false and the stored answer comes back unchanged, whatever happens on the device.

That is right for one answer and wrong for the other two. MODE_PLAY_SERVICES says the preferred implementation is there. MODE_UNAVAILABLE and MODE_FALLBACK only say it was not there when somebody asked. A non-null resolution intent is even one of the reasons for choosing MODE_UNAVAILABLE, and such an intent normally exists so that the user can repair the situation. So the code records a state the user is likely to change, and then never looks again.

Take a process where checkAvailability first returns 2 and getResolutionIntent returns an intent. The mode becomes 2, and getSignInIntent picks its branch through SignInModeSwitch.CASES[1]. The user updates Play services, returns to the app and tries again, and checkAvailability would now return 0. Under the present lines nobody asks: the mode is still 2 and the index is still 1. Under the new lines the second getSignInIntent sees a provisional mode, checks again, stores 4 and uses CASES[3].

The second example is the fallback one. With a nonzero availability result, no resolution intent and a nonzero value from DynamiteModule.a, the mode is 3, and signIn and revokeAccess pass true as their last argument. If availability later becomes 0, today both keep passing true until the process dies. With the change, the next intent moves the mode to 4, and calls after it pass false. If no new intent is requested, they go on passing true, which is deliberate.

The question is where to look again. Doing it inside resolveSignInMode for every caller would be the shortest change, but signIn and revokeAccess go through that method too. They could then switch implementation between the intent that started a sign-in and the call that follows it. Requesting an intent is the natural moment, because it begins a new attempt and nothing is half done on its behalf. So getSignInIntent asks for a recheck, and the other two reuse the shared mode as it stands, resolving it only when nothing has done so yet.

Dropping the cache altogether is the other obvious route, and I reject it for the same reason, plus cost. On a device with working Play services the present code checks once per process, and I want to keep that. A settled mode 4 is therefore never rechecked. It does mean that Play services being disabled while the process runs is not noticed, exactly as today. That is a different problem, and the task asks for mode 4 to stay.

I put the distinction between settled and provisional answers next to the mode constants, as SignInMode.isProvisional, which is true for MODE_UNAVAILABLE and MODE_FALLBACK. It could be written inline as "not Play services", but that would also cover the uninitialized value, which has its own meaning: it must be resolved even when no recheck is requested. The mode numbers and the MODES array stay untouched. That matters because ModeIndexMap sizes its table from getAllModes and indexes it by constant minus one, so a fifth mode or a renumbering would reach beyond this class.

Locking needs attention as well. resolveSignInMode is synchronized on the instance, while the field it guards is static. GoogleSignInHelper.createClient makes a new SignInClient on each call, so two clients hold two different locks and can both be inside the method. With a single write per process that is mostly harmless. Once the field can be written repeatedly it is not: one client could compute mode 2, be delayed, and store it over a 4 that another client has just found, undoing a settled answer. A private static synchronized method takes the class lock instead, and both entry points go through it, so the check and the store are one step for all instances. The price is that a second client waits while the first one checks, which seems acceptable.

With the lock and the recheck rule in one method, the availability logic reads better on its own. I move it into determineSignInMode, which returns a mode and does not touch the field. The order of the checks, the 12451000 argument and the module name stay as they are, so any given device state maps to the same mode as before. A side benefit is that if one of those calls throws during a recheck, the assignment does not happen and the previous mode survives. The exception still reaches whoever asked for the intent, as it does on a first check now.

Some consequences should be understood beforehand. While the mode is provisional, each getSignInIntent repeats the checks, so that call costs more on devices without usable Play services; it is probably made on a user action, so this should be tolerable. A recheck may also move between 2 and 3 in either direction, which is simply the current answer. And somebody who signed in through the fallback and then requests an intent under mode 4 gets later revokeAccess calls without the fallback flag. A process restart leads to the same position today, so I do not add tracking for it.

For callers, the signatures remain compatible. resolveSignInMode stays public and final with the same return type, and loses only its instance lock, which probably nobody outside relies on. The comments that describe the mode as worked out once and fixed for the process would become false, so the header and the note on cachedMode have to change with the code.

A test should reset cachedMode to MODE_UNINITIALIZED first, since the field outlives each case. It should then pin down that an availability sequence of 2 then 0 gives mode 2 and then 4 across two intents, also when the intents come from two different clients. It should check that resolveSignInMode, signIn and revokeAccess trigger no second check after mode 2 or 3, that they see 4 after an intent has found it, and that no intent checks again once the mode is 4.

@@ -1,8 +1,10 @@
 /*
  * Sign-in client built on ResultCallback3 that chooses among three intent builders, and flags two
- * SignInHelper calls, according to a sign-in mode. resolveSignInMode works out the mode once from
- * Play services availability and a fallback module check. It caches the mode in a static field
- * shared by every instance, so later calls and other instances reuse it. signIn and revokeAccess
+ * SignInHelper calls, according to a sign-in mode. The mode comes from Play services availability
+ * and a fallback module check, and is cached in a static field shared by every instance. Play
+ * services mode is final once found; the unavailable and fallback modes are checked again for each
+ * new sign-in intent, because the user may have installed or updated Play services since. Other
+ * calls reuse the cached mode. signIn and revokeAccess
  * pass whether the mode is fallback and turn the resulting call into a Void task.
  */
 package unnamed;
@@ -23,14 +25,15 @@
     public static final SignInClient.DefaultResultConverter DEFAULT_CONVERTER =
             new SignInClient.DefaultResultConverter();
     /**
-     * Because this field is static, a mode resolved by one instance holds for the whole process;
-     * it starts as uninitialized (1).
+     * Because this field is static, a mode resolved by one instance holds for the whole process,
+     * until a new sign-in intent replaces a provisional one; it starts as uninitialized (1).
      */
     public static int cachedMode = SignInClient.SignInMode.MODE_UNINITIALIZED;
 
     public Intent getSignInIntent() {
         Context context = getContext();
-        int mode = resolveSignInMode();
+        // An intent starts a new sign-in, so this is the moment to look again for Play services.
+        int mode = resolveSharedSignInMode(context, true);
         // Mode values start at 1, so mode - 1 indexes CASES; the case numbers come from that
         // table, not directly from the mode constants.
         switch (SignInModeSwitch.CASES[mode - 1]) {
@@ -43,40 +46,60 @@
         }
     }
 
+    /**
+     * Reuses a known mode without checking again, so the call matches the latest sign-in intent.
+     */
     public CaptchaHandle<Void> signIn() {
         return ResultTasks.toVoidTask(SignInHelper.signIn(getClient(), getContext(), resolveSignInMode() == SignInClient.SignInMode.MODE_FALLBACK));
     }
 
+    /**
+     * Reuses a known mode without checking again, just as signIn does.
+     */
     public CaptchaHandle<Void> revokeAccess() {
         return ResultTasks.toVoidTask(SignInHelper.revokeAccess(getClient(), getContext(), resolveSignInMode() == SignInClient.SignInMode.MODE_FALLBACK));
     }
 
     /**
-     * Determines which sign-in implementation is available and caches the result.
+     * Returns the shared mode, determining it first only if that has not happened yet.
      */
-    public final synchronized int resolveSignInMode() {
-        if (cachedMode == SignInClient.SignInMode.MODE_UNINITIALIZED) {
-            Context context = getContext();
-            PlayServicesAvailability avail = PlayServicesAvailability.getInstance();
-            int playServicesVersion = avail.checkAvailability(context, 12451000);
-            // A zero availability result selects Play services mode; any other value goes on to
-            // the checks below.
-            if (playServicesVersion == 0) {
-                cachedMode = SignInClient.SignInMode.MODE_PLAY_SERVICES;
-            } else {
-                // A non-null resolution intent, or DynamiteModule.a returning 0 for the fallback
-                // module, gives unavailable. Example: a nonzero availability result, no resolution
-                // intent and a nonzero module value give fallback (3).
-                if (avail.getResolutionIntent(context, playServicesVersion, null) != null
-                    || DynamiteModule.a(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                    cachedMode = SignInClient.SignInMode.MODE_UNAVAILABLE;
-                } else {
-                    cachedMode = SignInClient.SignInMode.MODE_FALLBACK;
-                }
-            }
+    public final int resolveSignInMode() {
+        return resolveSharedSignInMode(getContext(), false);
+    }
+
+    /**
+     * Determines the shared mode if it is uninitialized, or if recheck is set and the mode is
+     * provisional. The lock is on the class, like the field, so that one instance cannot overwrite
+     * the newer answer of another.
+     */
+    private static synchronized int resolveSharedSignInMode(Context context, boolean recheck) {
+        if (cachedMode == SignInClient.SignInMode.MODE_UNINITIALIZED
+            || (recheck && SignInClient.SignInMode.isProvisional(cachedMode))) {
+            cachedMode = determineSignInMode(context);
         }
 
         return cachedMode;
+    }
+
+    /**
+     * Checks which sign-in implementation is available now; the cached mode is left alone.
+     */
+    private static int determineSignInMode(Context context) {
+        PlayServicesAvailability avail = PlayServicesAvailability.getInstance();
+        int playServicesVersion = avail.checkAvailability(context, 12451000);
+        // A zero availability result selects Play services mode; any other value goes on to
+        // the checks below.
+        if (playServicesVersion == 0) {
+            return SignInClient.SignInMode.MODE_PLAY_SERVICES;
+        }
+        // A non-null resolution intent, or DynamiteModule.a returning 0 for the fallback
+        // module, gives unavailable. Example: a nonzero availability result, no resolution
+        // intent and a nonzero module value give fallback (3).
+        if (avail.getResolutionIntent(context, playServicesVersion, null) != null
+            || DynamiteModule.a(context, "com.google.android.gms.auth.api.fallback") == 0) {
+            return SignInClient.SignInMode.MODE_UNAVAILABLE;
+        }
+        return SignInClient.SignInMode.MODE_FALLBACK;
     }
 
     /**
@@ -107,5 +130,12 @@
         public static int[] getAllModes() {
             return ((int[]) MODES.clone());
         }
+
+        /**
+         * Tells whether a resolved mode may be overtaken by Play services becoming available.
+         */
+        static boolean isProvisional(int mode) {
+            return mode == MODE_UNAVAILABLE || mode == MODE_FALLBACK;
+        }
     }
 }
